When the checkout screen opens without a connection, it shows the offline view and stays there for good. Tapping that view does nothing, and coming back to the screen after fixing the network does nothing either, so the user has to leave checkout and open it again.

Tapping the offline view should check the connection again, and so should returning to the screen. Once online, the checkout sections should appear with clients and suggested items requested again, and a standalone checkout should get its options menu back. If a tap finds the device still offline, a short message should say so.

The offline handling in this fragment is a decision made once. `setupTransition` asks `AppState.isOffline()`, and if the answer is yes it builds a `ListViewEmptyState`, puts it into `emptyStateLayout`, makes that layout visible, hides `sectionsLayout` and switches the options menu off. Nothing in those lines ever reverses any of that, so the answer given at view creation holds for as long as the view lives.

The way out is half there already. The fragment passes itself to `ConnectionEmptyState` as the listener, and it implements both `onTapAction` and `onShowAllClick`, but both bodies are empty and the comment above them says outright that taps on the offline view do nothing. The wiring exists and only the behaviour is missing, which makes this a natural place to offer a retry instead of inventing a new button.

The retry needs a way to know whether the offline view is up. I could read the visibility of `emptyStateLayout`, but that leans on what the layout file sets initially, which I would have to check. A boolean field, `showingOfflineView`, is clearer. I assign it from `AppState.isOffline()` at the top of `setupTransition`, so every new view starts with a fresh answer, and a value left over from an earlier view cannot leak into a view that was built online.

The flag does not belong in saved state. `onSaveInstanceState` writes two flags that describe the checkout itself, while this one describes the network at the moment a view is built. After recreation the right answer comes from asking `AppState` again, not from restoring what was true before.

The reversal goes into one method, `leaveOfflineView`, which returns whether it actually switched. It does nothing if the offline view is not showing or the device is still offline. Otherwise it clears the flag, hides `emptyStateLayout`, shows `sectionsLayout`, restores the menu and asks for data again. I only hide the empty-state layout and do not empty it, because the same view is never put back during the life of this layout and I don't want to remove children the layout may declare itself.

For the menu, passing `true` to `setHasOptionsMenu` is tempting but too broad. The reset and settings menu is, as I understand it, only meant for a standalone checkout, so I pass `isStandalone`. For an embedded checkout the value stays `false`, which is what the offline branch set, so an embedded screen does not begin to take part in menu handling merely because the connection came back.

Showing the sections is not enough, since whatever the client and suggested-items sections tried to fetch while offline has probably failed. I therefore call `loadClients` on `clientFragment3` and `requestSuggestedItems` on `ticketItemsFragment3`. The obvious alternative is the existing `refreshSections`, but that probably also expands and collapses sections and refreshes payment, which is more than a reconnect calls for. The payment section takes its ticket directly, so I leave it alone; whether it fetches anything of its own over the network still has to be checked.

There are two triggers. The first is a tap, handled by `retryFromOfflineView`, and I route both listener callbacks to it. This screen has no longer list for a "show all" action to reveal, so any tap on the offline view can only sensibly mean "try again". The guard on `showingOfflineView` comes first, so if either callback fires while the sections are visible, it still does nothing, as today. When the check fails, a toast says "Still offline. Check the connection and try again.", because a tap that silently changes nothing looks just like the present dead view.

The second trigger is `onResume`. The usual way to repair a connection is to go to the system settings and return, and asking for another tap after that would be needless. There I call `leaveOfflineView` and ignore its result: the user did not ask for a check at that point, so a toast would only be noise. On the first opening, `onResume` follows view creation shortly afterwards, and if the device is still offline nothing happens. I considered listening for connectivity changes as well, but that means registering and unregistering a receiver for a small gain over these two moments.

Take a standalone checkout opened offline, with the network restored a minute later. Under the present lines a tap runs an empty `onTapAction`: `sectionsLayout` stays `GONE`, the menu stays off and no request goes out. Under the new lines `showingOfflineView` is true and `AppState.isOffline()` is now false, so `leaveOfflineView` returns true, the sections become `VISIBLE`, the menu is enabled, both requests are made and no toast appears. If the same tap comes while still offline, `leaveOfflineView` returns false, the layouts stay as they are and the toast is shown.

A checkout opened online is the case that must not change. There `showingOfflineView` is false, so `onResume` does nothing beyond the inherited call and no extra client or suggestion request is made, however often the user switches away and back. I also do not switch a working checkout to the offline view when the connection drops midway; that would hide a ticket in progress and is a separate question.

Tests should pin down the pairs: built offline then tapped online, built offline then tapped offline, built offline then resumed online, and built online then resumed. The first and third should show the sections and make each request exactly once, even if a second tap follows, because the flag has been cleared by then. The second should leave the layouts alone, and the fourth should make no request at all. An embedded checkout recovering from offline deserves its own case, checking that its menu stays off. The comments claiming that the callbacks do nothing have to change too, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * changed, pushes it to all three children, enables the book button only when payment balances,
  * and sends the last item and total to the customer display. Reset asks before discarding changes,
  * and a credit card amount on the ticket leads to a void prompt instead. While offline the
- * sections are hidden behind an empty-state view.
+ * sections are hidden behind an empty-state view; a tap on it or a return to the screen checks the
+ * connection again and brings the sections back once online.
  */
 package app.tickets.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,12 @@
      */
     public boolean isStandalone;
 
+    /**
+     * True while the offline view stands in for the sections. It is decided anew for each view in
+     * setupTransition and cleared by leaveOfflineView, so it is not part of the saved state.
+     */
+    public boolean showingOfflineView;
+
     // region Set and Save Ticket
 
     @Override
@@ -297,18 +305,53 @@
 
     @Override
     public void setupTransition() {
-        if (AppState.isOffline()) {
+        showingOfflineView = AppState.isOffline();
+
+        if (showingOfflineView) {
             // This fragment receives the empty-state callbacks, onTapAction and onShowAllClick,
-            // which do nothing here.
+            // which check the connection again.
             ListViewEmptyState emptyState = new ListViewEmptyState(activity, new ListViewEmptyState.ConnectionEmptyState(4, this));
 
             emptyStateLayout.addView(emptyState);
             emptyStateLayout.setVisibility(View.VISIBLE);
             sectionsLayout.setVisibility(View.GONE);
 
-            // The options menu is turned off while offline, so reset and settings are not offered.
+            // The options menu is turned off while offline, so reset and settings are not offered
+            // until leaveOfflineView restores them.
             setHasOptionsMenu(false);
         }
+    }
+
+    /**
+     * Swaps the offline view for the checkout sections if the connection is back. Returns false,
+     * leaving the screen as it is, when the offline view is not showing or the device is still
+     * offline.
+     */
+    public boolean leaveOfflineView() {
+        if (!showingOfflineView || AppState.isOffline())
+            return false;
+
+        showingOfflineView = false;
+        emptyStateLayout.setVisibility(View.GONE);
+        sectionsLayout.setVisibility(View.VISIBLE);
+
+        // Only a standalone checkout has a menu to bring back.
+        setHasOptionsMenu(isStandalone);
+
+        // Whatever these sections asked for while offline has to be asked for again.
+        clientFragment3.loadClients();
+        ticketItemsFragment3.requestSuggestedItems();
+
+        return true;
+    }
+
+    /**
+     * Answers a tap on the offline view. A failed check is reported, so that the tap does not seem
+     * to be ignored.
+     */
+    public void retryFromOfflineView() {
+        if (showingOfflineView && !leaveOfflineView())
+            Toast.makeText(activity, "Still offline. Check the connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,6 +421,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the network settings. Nothing is reported if the device
+        // is still offline, since no check was asked for.
+        leaveOfflineView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
@@ -399,16 +451,17 @@
 
 
     /**
-     * The index and empty-state callbacks are left empty, so taps on the offline view do nothing.
+     * Both callbacks retry the connection, since the offline view is the only empty state here.
+     * They do nothing while the sections are showing.
      */
     @Override
     public void onTapAction() {
-
+        retryFromOfflineView();
     }
 
     @Override
     public void onShowAllClick() {
-
+        retryFromOfflineView();
     }
 
     // endregion Lifecycle
